The plugins built on StandInLoginPlugin can only show the good day. Logout and unregister always report success, and login and refresh are turned down only when the request or the token itself is wrong. So an app or a test has no way to see what happens when a sign-in service is down. We want to be able to choose, per plugin type, which of the four operations fail. A failing login or refresh should report an internal error, and a failing logout or unregister should report false. Unless someone asks for failures, everything must answer as it does today.

The four operations answer from local state only. proceedLogout and proceedUnregister consist of callback(true) and nothing else, so the false that their callback type allows is never delivered. proceedLogin reports INTERNAL_ERROR only if subjectOf returns null, and proceedRefreshLogin reports AUTHENTICATION_ERROR only if the token does not match or belongs to another type. Those are faults of the request. A service that is unreachable while the request is perfectly fine cannot be expressed at all, and that is the case an app most needs to rehearse.

The class already has one knob for this sort of rehearsal: tokenLifetimeMillis in the companion, a plain var with a sensible default. The login module's test sets it to -1, presumably to get tokens that have already expired, and sets it back to one hour. I want failures to work the same way: a companion var that a test assigns and then resets, with a default that means nothing is wrong. That avoids touching the constructor, which the four plugin classes call with just a plugin type, and it avoids new overridable hooks that each of them would have to think about.

For the shape I considered a single boolean that takes everything down. It is too blunt: a test for a failed logout has to log in successfully first, and a screen offering several providers is most interesting when one is down and the others answer. So I use a map from LoginModule.PluginType to a set of operations, with a small nested enum naming LOGIN, REFRESH, LOGOUT and UNREGISTER. Assigning an empty map clears it all. I also considered letting the caller supply the error to report, but logout and unregister have only a Boolean to give, so the setting would mean different things for different operations. INTERNAL_ERROR is already what login gives when it can't serve a request, and it suits an outage.

The order of the checks matters in refresh. A service that is down never looks at the token, so the failure check comes before the token is matched. With REFRESH failing, even a malformed token gives INTERNAL_ERROR, not AUTHENTICATION_ERROR. An app probably treats the two differently, keeping the session for one and asking for a new sign-in for the other, so the outage must not be mistaken for a refusal. In login the check also goes first, ahead of subjectOf, although both branches report the same error there.

Take a GOOGLE plugin and the refresh token "refresh-google-" followed by 32 hex digits. Today the match yields the subject "google", which equals the plugin's name, and the callback gets onSucceed with a new credential. With failures set to map GOOGLE to a set holding REFRESH, the same call gets onError with INTERNAL_ERROR. A LINE plugin under that same setting finds no entry for its type and still refreshes its own token normally.

For logout the present result is true whatever the arguments. With LOGOUT in the set for the plugin's type, the callback receives false, while unregister on the same plugin still receives true because UNREGISTER is not in the set. Both remain synchronous and call back exactly once, so callers that rely on an immediate answer see no change in timing.

The setting is shared by all plugins in the process, just as the token lifetime is, so a test that assigns it has to put the empty map back afterwards or the next test inherits the outage. I say so in the comment on the property. The class comment also has to mention the new behaviour, since it currently describes how the four operations answer without any such exception.

Tests should pin down each operation failing on its own, a second plugin type left unaffected, a malformed refresh token giving INTERNAL_ERROR during an outage and AUTHENTICATION_ERROR otherwise, and normal answers once the map is empty again. What the login module does with its stored credential when logout reports false still has to be checked; being able to provoke that case is much of the point here.

@@ -18,9 +18,21 @@
  * - expiry now + tokenLifetimeMillis (one hour).
  * Login, refresh, logout and unregister answer at once; a refresh token it did not issue for this
  * plugin type is refused.
+ *
+ * To rehearse a service that is down, name the operations that shall fail in [failures]. Login and
+ * refresh then report INTERNAL_ERROR, whatever the request or the token, and logout and unregister
+ * report false.
  */
 internal abstract class StandInLoginPlugin(private val pluginType: LoginModule.PluginType) : BaseLoginPlugin() {
     private val name = pluginType.name.lowercase()
+
+    /** What can be asked of the service, and so what can fail; see [failures]. */
+    enum class Operation {
+        LOGIN,
+        REFRESH,
+        LOGOUT,
+        UNREGISTER
+    }
 
     override fun getPluginType(): LoginModule.PluginType = pluginType
 
@@ -34,6 +46,10 @@
     override fun proceedLogin(
         context: Context, data: HashMap<String, String>?, callback: LoginModule.OnLoginCallback?
     ) {
+        if (fails(Operation.LOGIN)) {
+            callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
+            return
+        }
         val subject = subjectOf(data)
         if (subject == null) {
             callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
@@ -43,6 +59,11 @@
     }
 
     override fun proceedRefreshLogin(refreshToken: String, callback: LoginModule.OnRefreshLoginCallback?) {
+        // A service that is down does not get to judge the token, so this comes first.
+        if (fails(Operation.REFRESH)) {
+            callback?.onError(LoginResult.LoginError.INTERNAL_ERROR)
+            return
+        }
         val subject = REFRESH_TOKEN.matchEntire(refreshToken)?.groupValues?.get(1)
         if (subject == null || subject.substringBefore("-") != name) {
             callback?.onError(LoginResult.LoginError.AUTHENTICATION_ERROR)
@@ -52,21 +73,29 @@
     }
 
     override fun proceedLogout(context: Context, accessToken: String, refreshToken: String?, callback: (Boolean) -> Unit) {
-        callback(true)
+        callback(!fails(Operation.LOGOUT))
     }
 
     override fun proceedUnregister(context: Context, callback: (Boolean) -> Unit) {
-        callback(true)
+        callback(!fails(Operation.UNREGISTER))
     }
 
     private fun issue(subject: String) = LoginCredential(
         "$subject-${random()}", System.currentTimeMillis() + tokenLifetimeMillis, "refresh-$subject-${random()}"
     )
 
+    private fun fails(operation: Operation) = operation in failures[pluginType].orEmpty()
+
     private fun random() = UUID.randomUUID().toString().replace("-", "")
 
     companion object {
         private val REFRESH_TOKEN = Regex("refresh-(.+)-[0-9a-f]{32}")
         var tokenLifetimeMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The operations that fail, by plugin type; a type without an entry works normally.
+         * Shared by all plugins, so set it back to an empty map when done.
+         */
+        var failures: Map<LoginModule.PluginType, Set<Operation>> = emptyMap()
     }
 }
